Refreshing the tables can destroy page images that were fine before. If the connection breaks while an image is being transferred, the copy already on the device is gone afterwards, and that page has nothing to show until a later refresh succeeds. An answer with an empty body is just as bad: it leaves an empty file in place of the image.

A page's stored image should only be replaced once its new one has arrived completely. After a failed or empty image download the earlier image must still be there, intact, and no incomplete file may remain.

The cause is that the download writes straight onto the page's final file. `new FileOutputStream(_file)` truncates an existing file as soon as it is opened, before a single byte has been copied. From that moment the old image is lost, whatever the network does next. The catch around `IOUtils.copy` then deletes `_file`, which does avoid a truncated picture but also finishes off the page: neither the old image nor the new one is left.

Take table 7, page 2, with a good `7-2.jpg` of 240000 bytes from an earlier refresh, and a connection that breaks after 90000 bytes. Under the present lines the file drops to zero, grows to 90000, and is deleted when the copy throws. The page ends with no file. The user started with a readable table and a refresh took it away, which is the wrong way round for something meant to be read without a connection.

There are two quieter variants. If the body is empty, `IOUtils.copy` returns 0 without throwing, so `7-2.jpg` stays behind as a zero-byte file and nothing treats that as a failure. And if the copy succeeds but `out.close()` in the finally block throws, the delete in the catch is never reached, so whatever did get written stays under the final name.

I want the final name to be touched only when a complete replacement exists. So the body goes to a sibling file, the page's path plus `.part`, and is renamed over the image after the stream has been closed without error. With the same broken connection, `7-2.jpg.part` reaches 90000 bytes, the copy throws, the part file is deleted, and `7-2.jpg` still holds its 240000 bytes. With an empty body the count of 0 becomes an IOException and the old image survives in the same way.

The simpler idea would be to drop the `_file.delete()` from the catch, but that only trades a missing image for a truncated one, since the truncation has already happened on opening. Reading the whole image into memory first and writing it afterwards would protect against the network, but not against a write that fails halfway on a full disk, and it costs heap for large pages. Copying the old file aside and restoring it on failure needs more steps and loses the image if the process dies in between. Writing beside the target and renaming covers all of these.

Keeping the part file in the same folder matters, because a rename is only dependable within one file system. On Android `renameTo` replaces an existing target in one step, so anything that opens the page during a refresh gets either the whole old image or the whole new one. It reports failure through its return value rather than an exception, so I have to check it and turn false into an IOException. Otherwise a failed replacement would pass silently. In that case the old image is still there, which is the outcome we want.

Cleaning up belongs in a finally around both the writing and the rename. After a successful rename the part file no longer exists and `delete()` simply returns false; after any failure it removes the leftovers. If the process is killed mid-download a part file can survive, but the next download of that page opens the same name and truncates it. I see no need for a separate sweep.

I considered comparing the number of bytes copied with the announced content length as well. On Android the connection may decompress gzip transparently, and then the announced length need not match what is read, so a sound image could be rejected. The check for zero bytes has no such problem, because an empty file is never a usable picture. Writing the body moves into a small helper with nested try blocks, which also closes the input stream when the output file cannot be opened; today `stream.close()` is skipped in that case.

Error handling towards the outside stays as it is: the IOException still lands in the existing catch, is printed, and the loop goes on to the next image. The fragment that constructs the handler and calls `startRefreshingTables` needs no adjustment. What does need mending is the comment in the loop, which says a failed download leaves the page without a file. That will hold only for a page that never had an image. The overview at the top should state the new guarantee too.

Tests should start with an existing page file and check its bytes after a stream that throws midway, after an empty body, and after a full transfer, where the new bytes must be in place. Each case should also confirm that no `.part` file is left in the folder. A page with no earlier image and a broken transfer should end with no file at all, as it does today.

@@ -4,7 +4,9 @@
  * processJSONResponse, which parses every table and hands the list to StoreTablesTask. Off the
  * main thread, the task deletes all stored tables, inserts the new ones, downloads each table's
  * page images and reports progress counted in tables. A failed download or parse hides the
- * progress and keeps the old data, while a finished store also calls onTablesRefreshed.
+ * progress and keeps the old data, while a finished store also calls onTablesRefreshed. A page
+ * image is replaced only by a completely downloaded one, so a failed image download keeps the
+ * image stored before.
  */
 package com.pelrodor.pelrodor.handler.json;
 
@@ -59,6 +61,12 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Added to the name of a page image while it is downloading, so "7-2.jpg" is first written as
+     * "7-2.jpg.part" in the same folder.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The activity supplies the context, toasts and the tables folder. The delegate may be null,
      * and each use of it is guarded.
      */
@@ -187,8 +195,9 @@
                     // that table gets no images.
                     Table table = tds.createTable(tables.get(i));
 
-                    // n counts from 1, as TableViewerActivity expects. A failed download leaves
-                    // that page without a file.
+                    // n counts from 1, as TableViewerActivity expects. A failed download keeps the
+                    // file that page had before, so only a page that never had an image is left
+                    // without one.
                     ArrayList<String> imageURLs = table != null ? table.getImageURLs() : new ArrayList<String>();
                     for (int n = 1; n <= imageURLs.size(); n++) {
                         // The URL at index n - 1 is written as page n, so with file id 7 the
@@ -211,6 +220,25 @@
             return new AsyncTaskResult(true, "", null, AsyncTaskResponseType.TABLES);
         }
 
+        /**
+         * Writes the whole response body to the file. An empty body counts as a failed download.
+         */
+        private void writeBodyToFile(HttpURLConnection _conn, File _file) throws IOException {
+            InputStream stream = _conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(_file);
+                try {
+                    if (IOUtils.copy(stream, out) == 0) {
+                        throw new IOException("Empty image from " + _conn.getURL());
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                stream.close();
+            }
+        }
+
         private void fetchImageToFile(String _urlString, File _file) {
             // A null or empty URL writes no file for that page.
             if (_urlString == null || _urlString.isEmpty()) {
@@ -237,19 +265,19 @@
                     return;
                 }
 
-                InputStream stream = conn.getInputStream();
-                OutputStream out = new FileOutputStream(_file);
+                // The image stored before stays untouched until the new one is complete.
+                File partFile = new File(_file.getPath() + PART_SUFFIX);
                 try {
-                    IOUtils.copy(stream, out);
-                } catch (IOException e) {
-                    // On a copy failure the partial file is deleted, so no truncated image
-                    // remains. The exception then goes on to the outer catch.
-                    out.close();
-                    _file.delete();
-                    throw e;
+                    writeBodyToFile(conn, partFile);
+                    // The rename replaces an existing image in one step. It reports a failure only
+                    // through its return value.
+                    if (!partFile.renameTo(_file)) {
+                        throw new IOException("Failed to replace " + _file.getPath());
+                    }
                 } finally {
-                    out.close();
-                    stream.close();
+                    // After a successful rename there is nothing left to delete. After a failure
+                    // this drops the incomplete file, and the exception goes on to the outer catch.
+                    partFile.delete();
                 }
             } catch (IOException error) {
                 // Failures are only logged, and the caller moves on to the next image.
